Today a finished recording is reported to the callback URL exactly once, and only exceptions are noticed. If the receiving service answers with an error status, such as a 503 while it restarts, the report is silently lost: nothing is logged and nothing is retried. A single dropped connection also loses the report for good. The callback should treat only a 2xx answer as delivered. It should try again a few times, with a growing pause, when the failure is transient (I/O errors and 5xx answers). It should stop at once on answers that a repeat cannot fix, and log clearly when it finally gives up.

Right now `onRecordComplete` builds an `HttpPost`, serializes the `RecordReport` with the shared `objectMapper`, executes it and immediately calls `close()` on the response. The status line is never looked at. A 500, 503 or 404 from the receiver counts as success, exactly like a 200. The only failure path is the catch block, which fires on I/O or serialization exceptions, logs once and gives up. Since `OfflineMixer.shutdown` calls this method once when the mixer finishes, there is no later chance to report the recording. A brief outage of the receiving service therefore loses the report permanently.

The fix has two parts: actually classify the response, and retry when retrying can help. I split the work so that serialization happens once, up front. If `writeValueAsString` throws, nothing can ever be sent, so I log with the same text as before (the message part reads null, as it did when json was still null) and return without retrying. The network part moves into a small private method that builds the request, executes it, drains the entity with `EntityUtils.consume`, closes the response in a finally block and returns the status code. Draining matters now that several attempts may go through the same pool. Closing a response without reading its body usually throws the connection away instead of returning it to the `PoolingHttpClientConnectionManager`.

The loop runs up to `MAX_ATTEMPTS` times. A status from 200 to 299 ends it successfully. A status at or above 500 is treated as transient, and so is any exception from `execute`, which covers connect timeouts, socket timeouts and refused connections. Anything else that is not 2xx, such as 400, 404 or a 3xx the client did not follow, means the receiver understood the request and refused it. Sending the same JSON again will not change that, so I log the status once and stop. I considered retrying every non-2xx answer, the simplest reading of "retry on failure", but hammering a 400 three times only adds noise and delay to shutdown.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow linearly: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. The mixer is probably being torn down in that case, and swallowing the interrupt would hide that from the caller. I keep the limits as constants inside the class rather than new settings. The `Settings` entries belong to the wider SDK, and inventing new ones here would mean defining things this class does not own.

Blocking time is the main cost. The timeouts come from `Settings.REST_REQUEST_TIMEOUT` multiplied by 1000. With a value of 10, each attempt can block for up to 10000 ms on connect and up to 10000 ms on reads. Three attempts plus the 3000 ms of pauses can therefore hold `shutdown` noticeably longer than one attempt did. That is acceptable for an offline tool that is finishing anyway, but it is why the attempt count stays small and non-retryable statuses stop early.

Take a receiver that answers 503 every time. Under the present lines there is one POST, the response is closed, and nothing is logged at all. Under the new lines there are three POSTs, one second and then two seconds apart, each followed by a warning that names the status and the attempt number. An error then says the callback was given up after 3 attempts. If the receiver answers 503 once and then 200, the second attempt succeeds and only one warning is logged. For a 400 there is one POST, one warning with the status, and an immediate return.

Exceptions still never escape `onRecordComplete`. Everything inside the loop is caught, and the final give-up is only logged, so `OfflineMixer.shutdown` behaves as before apart from the possible extra time. The public constructor and method signatures stay the same, so `OfflineMixerMain` and `Mp4MultipleStreamProcessor` need no change. The test that calls `onRecordComplete` probably uses a stand-in callback. If it ever points a real instance at an address nobody listens on, it would now take the retry pauses, and that still has to be checked.

The class header comment currently describes a single POST, so I extend it to describe the retry policy. The old inline comments about closing the response unread and about json being null go away with the code they described. New imports are needed for `IOException`, `CloseableHttpResponse` and `EntityUtils`. All come from the standard library or the HTTP client library the class already uses.

A test should pin down several behaviours against a small local HTTP server scripted per request. A 200 on the first try gives exactly one request. A 503 followed by a 200 gives exactly two. Three 503 answers give exactly three requests. A 400 gives exactly one request. An interrupted thread stops after the first failed attempt and keeps its interrupt flag set.

@@ -1,19 +1,25 @@
 /*
  * Reports a finished recording by POSTing its RecordReport as JSON to a fixed URL, using a pooled
- * HTTP client built once per instance from the REST settings.
+ * HTTP client built once per instance from the REST settings. Only a 2xx answer counts as delivered;
+ * I/O errors and 5xx answers are retried a few times with a growing pause, other answers are logged
+ * and not retried.
  */
 package com.norvanix.tools.offlinemixer;
+
+import java.io.IOException;
 
 import com.norvanix.media.output.ffmpeg.IRecordCallback;
 import com.norvanix.media.output.ffmpeg.RecordReport;
 import com.norvanix.sdk.setting.Settings;
 
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -24,6 +30,10 @@
 
     private final String callbackPath;
     private final CloseableHttpClient client;
+    /** How many times a report is sent before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Shared by all instances; the static block makes it leave null fields out of the posted JSON.
      */
@@ -57,19 +67,59 @@
 
     @Override
     public void onRecordComplete(RecordReport record) {
-        String json = null;
+        String json;
         try {
-            HttpPost post = new HttpPost(callbackPath);
+            json = objectMapper.writeValueAsString(record);
+        } catch (Exception e) {
+            // Nothing can be sent without the serialized report, so there is no point retrying.
+            log.warn("Error while sending POST callback, when offlineMixer closed. Message: null; URL: " + this.callbackPath, e);
+            return;
+        }
 
-            json = objectMapper.writeValueAsString(record);
-            post.setEntity(new StringEntity(json, "UTF-8"));
-            post.setHeader("Content-Type", "application/json");
-            // The response is closed at once, without reading its body.
-            client.execute(post).close();
-        } catch (Exception e) {
-            // Exceptions are only logged, never passed on to the mixer; json is still null here if
-            // serialization itself failed.
-            log.warn("Error while sending POST callback, when offlineMixer closed. Message: " + json + "; URL: " + this.callbackPath, e);
+        // Exceptions are only logged, never passed on to the mixer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = send(json);
+                if (status >= 200 && status < 300) {
+                    return;
+                }
+                log.warn("POST callback answered with HTTP status " + status + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Message: " + json + "; URL: " + this.callbackPath);
+                if (status < 500) {
+                    // The receiver understood and refused the report; sending it again will not help.
+                    return;
+                }
+            } catch (Exception e) {
+                log.warn("Error while sending POST callback, when offlineMixer closed (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Message: " + json + "; URL: " + this.callbackPath, e);
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        log.error("Giving up POST callback after " + MAX_ATTEMPTS + " attempts. Message: " + json + "; URL: " + this.callbackPath);
+    }
+
+    private int send(String json) throws IOException {
+        HttpPost post = new HttpPost(callbackPath);
+        post.setEntity(new StringEntity(json, "UTF-8"));
+        post.setHeader("Content-Type", "application/json");
+        CloseableHttpResponse response = client.execute(post);
+        try {
+            // Drain the body so the connection can go back to the pool for a later attempt.
+            EntityUtils.consume(response.getEntity());
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry POST callback; giving up.");
+            return false;
         }
     }
 }
